The test helper reader always claims ".txt", so every test runs with a single extension. Nothing checks that the manager picks a reader by the file's extension when several formats are registered. Nothing checks that a reader registered after construction makes its extension openable. Files with the same base name but different extensions are never opened together either. The helper should be able to claim any extension, still defaulting to ".txt" for existing callers, and the tests should pin down reader choice across extensions.

Today `TextReader` takes only a name and hard-codes `getExtension` to return ".txt". Every reader a test can register therefore claims the same extension. `firstReaderOfAnExtensionIsUsed` covers only one case: two readers competing for ".txt", where the earlier one wins. Dispatch between different extensions is never exercised. A manager that ignored the extension and always took the first reader in the list would pass every existing test except the one for an unsupported extension. That is a real gap in what this suite guards.

The cause is the helper, not the manager. With a fixed extension there is no way to build a second format. So the small feature I want is an option on the helper: a second constructor that takes the extension the reader claims. The new cases then rest on that option.

The existing one-argument constructor has to stay and keep meaning ".txt". `TextManager` uses it to register "first". Elsewhere in the program the file-tools tests build `new AbstractFileManagerTest.TextReader("first")` for a filter and for the save chooser, and they expect it to behave as a ".txt" reader. So `TextReader(String name)` delegates to the new two-argument constructor with ".txt". `getExtension` returns the stored field, which for those callers is still ".txt". I leave `getDescription` as "text files". The file-tools tests probably read it through the filter, and changing it is not part of this task.

I considered another route: a second nested reader class, say a markdown reader, instead of a parameter. That would duplicate `readSource` and `saveSource` for no gain. Both would still produce `Text` wrappers that report their reader's name. The name is what tells the tests which reader ran, so a parameter on the existing class is the smaller and clearer option.

The first new case registers a reader named "notes" for ".md" next to the default one. It opens `a.txt` with "alpha" and `a.md` with "# alpha". Under the present helper this scenario cannot even be set up. Any extra reader would claim ".txt", and opening `a.md` would be refused with "The extension .md is not supported". Under the new helper, `a.txt` should come back named "first", and `a.md` should come back named "notes" with content "# alpha". The two files share the base name `a`, so the case also checks that open locations are told apart by their full path, extension included. Opening `a.xyz` must still raise `SourceFileNotSupported`: registering ".md" must not widen support to anything else. As in `openRefusals`, the refused open must fire no event, so the count stays at 2. The recent list should be `[a, m]`, oldest first, matching the order shown in `capacities`.

The second case covers registering a reader after construction. A fresh manager is asked to open `m.md`. It must refuse with exactly "The extension .md is not supported", in the same message format `openRefusals` pins for ".xyz", and the event list must stay empty. Then a ".md" reader named "notes" is added through `getFileReaderAndWriters()`, and the same location opens. The wrapper reports "notes" and holds "# notes". The case then changes the text to "# changed" and calls `saveFile`. The file on disk must read "# changed" and the last event must be a `SaveFileEvent`. That shows the whole round trip works for a non-default extension, not just the read.

One assumption needs care. The recent list after a refused open: `capacities` already shows that a refused reopen does not move a location. An open refused for an unsupported extension probably does not record the location either. So I assert the recent list is just `[m]` after the successful open. If the manager did remember refused locations, this assertion would expose it, which is the behaviour the suite should fix in place.

Which reader saves is less certain. The manager probably looks the reader up again by the location's extension, or remembers the reader that opened the wrapper. Either way the ".md" reader is the only one that claims that extension, and `Text.save` writes the held text regardless. So the content check holds under both designs and does not over-specify the manager.

Besides the helper and the two cases, the header comment has to change. It currently says `TextReader` reads and writes UTF-8 files without mentioning an extension. After the change that description would be incomplete, so it should state that the reader claims the extension it is given, ".txt" by default, and that `TextManager` registers a ".txt" reader named "first". No existing assertion is loosened. `firstReaderOfAnExtensionIsUsed` keeps registering its "second" reader through the one-argument constructor, so it still competes for ".txt" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractFileManager through a minimal text format. Text keeps the content in memory and
- * reports, as its name, the reader that built it. TextReader reads and writes UTF-8 files, and
- * TextManager registers one reader named "first" and records every fired event. Each test writes
+ * reports, as its name, the reader that built it. TextReader reads and writes UTF-8 files under the
+ * extension it is given, ".txt" unless told otherwise, and TextManager registers one ".txt" reader
+ * named "first" and records every fired event. Each test writes
  * its files into a fresh temporary directory and drives the manager. It then checks the fired
  * events, the file contents on disk, the recent-locations list, and the exceptions with their
  * messages.
@@ -64,8 +65,16 @@
 
     static class TextReader implements IFileSourceReaderAndWriter {
         final String name;
+        /**
+         * The extension this reader claims; readers built with the name alone claim ".txt".
+         */
+        final String extension;
         TextReader(String name) {
+            this(name, ".txt");
+        }
+        TextReader(String name, String extension) {
             this.name = name;
+            this.extension = extension;
         }
         public ISourceWrapper readSource(String location) {
             try {
@@ -82,7 +91,7 @@
             }
         }
         public String getExtension() {
-            return ".txt";
+            return extension;
         }
         public String getDescription() {
             return "text files";
@@ -201,6 +210,24 @@
     }
 
     @Test
+    public void readersAreChosenByExtension() throws Exception {
+        TextManager manager = new TextManager(5, 5);
+        // A second format beside the default one: each file goes to the reader of its extension,
+        // even when both files share the same base name.
+        manager.getFileReaderAndWriters().add(new TextReader("notes", ".md"));
+        String a = file("a.txt", "alpha");
+        String m = file("a.md", "# alpha");
+        assertEquals("first", manager.addFile(a).getName());
+        ISourceWrapper notes = manager.addFile(m);
+        assertEquals("notes", notes.getName());
+        assertEquals("# alpha", notes.getObject());
+        // Registering ".md" does not make other extensions supported.
+        assertThrows(SourceFileNotSupported.class, () -> manager.addFile(file("a.xyz", "")));
+        assertEquals(2, manager.events.size());
+        assertEquals(Arrays.asList(a, m), manager.getRecentlyLocations());
+    }
+
+    @Test
     public void capacities() throws Exception {
         // Both capacities are two. After opening a, b and c, a has left the open files, so a opens
         // again, while c is still open and is refused. The final recent list [c, a] keeps the two
@@ -221,4 +248,23 @@
         assertThrows(FileManagerException.class, () -> new TextManager(0, 1));
         assertThrows(FileManagerException.class, () -> new TextManager(1, 0));
     }
+
+    @Test
+    public void readerRegisteredLaterOpensItsExtension() throws Exception {
+        TextManager manager = new TextManager(5, 5);
+        String m = file("m.md", "# notes");
+        FileManagerException unsupported = assertThrows(SourceFileNotSupported.class, () -> manager.addFile(m));
+        assertEquals("The extension .md is not supported", unsupported.getMessage());
+        assertEquals(0, manager.events.size());
+        // Once a reader for ".md" is registered, the same location opens and saves through it.
+        manager.getFileReaderAndWriters().add(new TextReader("notes", ".md"));
+        Text wrapper = (Text) manager.addFile(m);
+        assertEquals("notes", wrapper.getName());
+        assertEquals("# notes", wrapper.getObject());
+        wrapper.text = "# changed";
+        manager.saveFile(wrapper);
+        assertEquals("# changed", read(m));
+        assertTrue(last(manager) instanceof SaveFileEvent);
+        assertEquals(Arrays.asList(m), manager.getRecentlyLocations());
+    }
 }
